The category-screen tests repeat the same steps in every case: each opens the launcher by hand, taps, checks the screen on top and taps back, and the store address is written out twice. The cases also check the same thing unevenly. Only the redirect case confirms that back returns to the category list, and only it confirms that the store link is a view action. Every case should set up the launcher the same way and make the same checks for opening a screen, going back and reaching the store, so future cases stay consistent.

Each of the three tests starts with `launcher.open()`, then taps a category and checks `launcher.top().getClass()`. All three of them tap "back" afterwards. The list test does this in a loop of four taps and checks `MainActivity` each time. The start-app test does it once for tap "0". The redirect test does it for tap "7" against `WebPageViewActivity`. The store assertion, `"market://details?id=com.gardador.oldhindisongs"` compared against `launcher.lastStarted().getDataString()`, appears in full in two places.

The repetition has also let the checks drift apart. The redirect test confirms that "back" lands on `CategoryActivity`. The list and start-app tests tap "back" without confirming where they land. The redirect test checks that the store intent's action is `Intent.ACTION_VIEW`. The start-app test only compares the data string. So the start-app path could start the store with some other action, and these tests would not notice.

I want one setup step and three small helpers. `launcher.open()` moves into a JUnit `@Before` method, since every test calls it first. It needs `org.junit.Before` imported. The first helper taps a category, checks that the expected activity class is on top, and returns the screen text, because the redirect test asserts on that text. It puts the tapped label into the message, as the loop already does with "tap " + tap. The second helper taps "back" and checks that `CategoryActivity` is on top. The third reads `lastStarted()` once and checks both its action and its data against a single store constant.

I am deliberately not folding the `Global.AdmobCount` check into the tap helper. The list test checks the count right after each tap. The start-app test checks 3 after tap "0". The redirect test only checks 3 at the very end, after taps "7" and "8". I cannot tell from these tests what the count is after tap "7" alone, so a helper that always asserted a count would either invent a value or add a parameter that one caller cannot fill honestly. The count check therefore stays a plain assertion in each test. In the loop it now follows the top-class check instead of preceding it. Both only read state, so their order changes nothing. I am also not turning the loop into a parameterised test. The four taps depend on each other, because the counter carries from one tap to the next (1, 2, 3, then back to 1), so they have to run in one sequence.

Take tap "0" in the list test. Today it asserts count 1 and `MainActivity` on top, then taps back and checks nothing more. With the helpers it asserts the same two things and also asserts that the category list is on top again. The same holds for taps "1" to "3". Take tap "8" in start-app mode. Today only the data string is compared with the store address. Afterwards the action must also be `ACTION_VIEW`, as the redirect test already demands for the same tap. Tap "7" still returns the screen text, and the test still asserts that it contains "web page: http://example.com/songs\n".

No check is dropped or loosened. `Intent` is still needed for the started-intent extras and for `ACTION_VIEW`. `assertTrue` is still used. The extras checks on `launcher.started.get(2)` and `get(1)` stay as they are. The added back-check in the start-app test assumes that returning from the list after the admin change and "launch" lands on `CategoryActivity`. That is probably so, since "launch" restarts the category screen and the redirect test shows back returning there. It still has to be confirmed by running the suite.

A case added later gets the launcher already open. Tapping a category and returning costs two helper calls that carry the top-class checks with them. A store link is verified the same way everywhere, and the address lives in one constant.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,17 +15,39 @@
 /** A tapped category opens its list, a web page or a store page. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCategoryTest {
+	private static final String STORE_PAGE = "market://details?id=com.gardador.oldhindisongs";
+
 	private final Launcher launcher = new Launcher();
+
+	@Before
+	public void openTheCategories() throws Exception {
+		launcher.open();
+	}
+
+	private String tapOpening(String category, Class<?> opened) throws Exception {
+		String screen = launcher.tap(category);
+		assertEquals("tap " + category, opened, launcher.top().getClass());
+		return screen;
+	}
+
+	private void backToTheCategories() throws Exception {
+		launcher.tap("back");
+		assertEquals(CategoryActivity.class, launcher.top().getClass());
+	}
+
+	private void assertStoreOpened() {
+		Intent intent = launcher.lastStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getDataString());
+	}
 
 	@Test
 	public void opensTheListWithTheCategoryAndTheInterstitialEveryAdmobLimitTaps() throws Exception {
-		launcher.open();
 		int[] countAfterTap = {1, 2, 3, 1};
 		for (int tap = 0; tap < 4; tap++) {
-			launcher.tap(String.valueOf(tap));
+			tapOpening(String.valueOf(tap), MainActivity.class);
 			assertEquals("tap " + tap, countAfterTap[tap], Global.AdmobCount);
-			assertEquals(MainActivity.class, launcher.top().getClass());
-			launcher.tap("back");
+			backToTheCategories();
 		}
 		Intent intent = launcher.started.get(2);
 		assertEquals("ghazal", intent.getStringExtra("Keyword"));
@@ -37,28 +60,22 @@
 
 	@Test
 	public void inStartAppModeEveryTapOpensAfterTheAd() throws Exception {
-		launcher.open();
 		launcher.tap("admin AdMobActive=false");
 		launcher.tap("launch");
-		launcher.tap("0");
-		assertEquals(MainActivity.class, launcher.top().getClass());
+		tapOpening("0", MainActivity.class);
 		assertEquals(3, Global.AdmobCount);
-		launcher.tap("back");
+		backToTheCategories();
 		launcher.tap("8");
-		assertEquals("market://details?id=com.gardador.oldhindisongs", launcher.lastStarted().getDataString());
+		assertStoreOpened();
 	}
 
 	@Test
 	public void redirectOpensTheWebPageOrTheStore() throws Exception {
-		launcher.open();
-		String screen = launcher.tap("7");
-		assertEquals(WebPageViewActivity.class, launcher.top().getClass());
+		String screen = tapOpening("7", WebPageViewActivity.class);
 		assertTrue(screen, screen.contains("web page: http://example.com/songs\n"));
-		launcher.tap("back");
-		assertEquals(CategoryActivity.class, launcher.top().getClass());
+		backToTheCategories();
 		launcher.tap("8");
-		assertEquals(Intent.ACTION_VIEW, launcher.lastStarted().getAction());
-		assertEquals("market://details?id=com.gardador.oldhindisongs", launcher.lastStarted().getDataString());
+		assertStoreOpened();
 		assertEquals(3, Global.AdmobCount);
 	}
 }
